Once a category-wise content request has been sent, a screen has no way to give it up. If the user moves to another category while the first is still loading, the late reply is delivered through the same callback as the new one. Nothing marks it as stale, so old content can land on top of the new selection. A caller should be able to abandon all category-wise requests still under way and hear nothing more from them, neither success nor failure. Callers that never do so must get the results they get today. The other three content requests are out of scope.

getCategoryWiseContentData builds a Retrofit Call, keeps it only in a local variable and enqueues it. When the method returns, the caller holds nothing it could stop, and the class holds nothing either. The reply then goes to the single callback object given at construction, and onSuccessCategoryWiseContentData receives only response.body(). The class itself adds no sign of which request the body belongs to.

The order of replies is the trouble. Suppose a screen asks for one category, then for a second, and the second server reply comes back first. With the present lines onSuccessCategoryWiseContentData runs twice: first with the second category's bean, then with the first category's bean. Whatever the callback does last wins, so the abandoned selection may be what stays on screen. Late failures have the same flaw: a SocketTimeoutException from the first request still arrives as "timeout" after the user has moved on.

I want an explicit way to give up the pending requests, and I choose a public cancelCategoryWiseContentData that the caller invokes when the selection changes. Making every new request silently replace the previous one would be shorter, but it would alter what existing callers get. CategoryWiseContentLoadMoreFragment creates this handler with itself as the callback and calls getCategoryWiseContentData on it. It is probably paging, so two overlapping requests may both be wanted. Only the caller knows whether a new request continues the old list or replaces it.

Since overlapping requests are allowed, remembering only the latest Call is not enough: an earlier one would slip out of reach. I therefore keep a list, add each call before enqueue so that its reply cannot arrive before it is tracked, and take it out as soon as either onResponse or onFailure runs. That way finished calls do not pile up over a long session. I use CopyOnWriteArrayList because cancelling walks the list while a callback may be removing from it. Retrofit normally delivers on the main thread on Android, but that depends on how ApiClient configures the client, which I would rather not rely on. The list stays tiny, so copying costs nothing that matters.

Cancelling alone does not give silence. Retrofit reports a cancelled call through onFailure with an IOException, and the else branch there would pass its message on to onFailureCategoryWiseContentData, so the user could see an error for something they left on purpose. Both callback methods therefore check call.isCanceled() and return before their try block. The check in onResponse covers a reply that was already on its way when the cancel came, in case the Call adapter does not turn it into a failure itself.

With the new lines the earlier example, with a cancel between the two requests, gives one callback: the first call is marked cancelled and whatever it reports is dropped, while the second is added afterwards, is untouched by that cancel and delivers its bean. If nobody cancels, isCanceled() is false and the flow enters the same try blocks, so a socket timeout still gives "timeout" and false. Cancelling with nothing pending walks an empty list, and cancelling twice is harmless.

Two comments need care. The one on the callback field says every result path calls it, which stops being true for a cancelled request, and the class description needs to mention the exception to its shared rules. I limit the feature to category-wise content because that is where a changed selection makes a running request worthless. The same pattern could be applied to the other kinds if a screen needs it, but doing so now would spread bookkeeping over requests with no clear use for it.

A test should hold two requests open, cancel, and check that neither reaches the callback in either direction, then send a third and check that it succeeds normally. A second case should let overlapping requests finish without a cancel and expect both results. It is also worth pinning that a timeout on an uncancelled request still reports the "timeout" text.

@@ -5,7 +5,8 @@
  * UserProfileBean. Each method reads the CDS HTTPS base URL from preferences, builds a Retrofit
  * call from the given map and enqueues it, returning before the result is known. All four share
  * the same rules: success only for a 2xx status with a non-null body, a fixed "timeout" text for
- * socket timeouts, and false as the second failure argument.
+ * socket timeouts, and false as the second failure argument. Category-wise requests can also be
+ * cancelled while pending, in which case neither of their callback methods is called.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -20,6 +21,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +31,16 @@
 public class CategoryContentNetworkCallHandler {
 
     /**
-     * Shared by all four requests; every result path calls it, so it must be non-null.
+     * Shared by all four requests; every result path calls it, except for cancelled category-wise
+     * requests, so it must be non-null.
      */
     CategoryContentNetworkCallbackHandler categoryContentNetworkCallbackHandler;
+
+    /**
+     * Category-wise requests whose result has not arrived yet. Several may be pending at once, and
+     * a result may remove its call while cancelCategoryWiseContentData walks the list.
+     */
+    private final List<Call<CategoryWiseContentBean>> categoryWiseContentCalls = new CopyOnWriteArrayList<>();
 
     public CategoryContentNetworkCallHandler(CategoryContentNetworkCallbackHandler categoryContentNetworkCallbackHandler) {
         this.categoryContentNetworkCallbackHandler = categoryContentNetworkCallbackHandler;
@@ -83,15 +93,31 @@
     }
 
     /**
+     * Gives up every category-wise request still pending, for example when the user picks another
+     * category. Their results are dropped; requests made afterwards are not affected.
+     */
+    public void cancelCategoryWiseContentData()
+    {
+        for (Call<CategoryWiseContentBean> call : categoryWiseContentCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Same flow for category-wise content, but routed to the CategoryWiseContentData callback
-     * pair.
+     * pair, unless cancelCategoryWiseContentData is called before the result arrives.
      */
     public void getCategoryWiseContentData(HashMap<String, String> hashMap)
     {
         Call<CategoryWiseContentBean> call = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class).getCategoryWiseContentData(hashMap);
+        categoryWiseContentCalls.add(call);
         call.enqueue(new Callback<CategoryWiseContentBean>() {
             @Override
             public void onResponse(Call<CategoryWiseContentBean> call, Response<CategoryWiseContentBean> response) {
+                categoryWiseContentCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -109,6 +135,11 @@
 
             @Override
             public void onFailure(Call<CategoryWiseContentBean> call, Throwable t) {
+                categoryWiseContentCalls.remove(call);
+                // Retrofit reports a cancelled call as a failure; the caller asked not to hear it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (t instanceof SocketTimeoutException) {
                         categoryContentNetworkCallbackHandler.onFailureCategoryWiseContentData("timeout", false);
